The promotion page builds its whole screen in one long onCreateView. The image-loading listener, the background color, the hidden bottom view and the close button are all written inline, so the method is hard to read. The same fade-in animation is built by hand three times, with bare 800 and 1000 millisecond numbers. The download strip also looks up its view separately in each branch. I want this setup reorganised into clear, named steps, with one shared fade-in. The page must behave exactly as it does now, including which failures skip which later steps.

Today onCreateView inflates the layout and then does everything inside one outer try. It starts the asynchronous image load with an anonymous ImageLoadingListener. It sets the root background when mAdInfo.background starts with "#", in its own try. It sets the bottom view to INVISIBLE, also in its own try. It wires the close button to mListener.onClose and then calls showDownloadLayout. After the try, the main zone is sized to the display width. The result is a method of roughly ninety lines in which the listener alone takes the largest share of the space.

The clearest duplication is the fade-in. onLoadingFailed and onLoadingComplete each build an AlphaAnimation from 0.0f to 1.0f, set its duration to 800 and start it on the image view. showDownloadLayout does the same with 1000 on the strip. These are three copies of the same four-line idea. The two durations appear only as literals, and the comment in showDownloadLayout has to restate them to explain how the two relate.

I will add one small private static fadeIn(View, long) that builds and starts the animation. I will also add two named constants, MAIN_IMAGE_FADE_DURATION at 800 and DOWNLOAD_LAYOUT_FADE_DURATION at 1000. Each call site then reads as what it means. The helper creates a fresh AlphaAnimation on every call, just as the inline code does, so no animation object is shared between views and no state carries over between calls.

I considered going further and folding the two image callbacks into one method that takes either a bitmap or "use the default". The natural form of that is a null bitmap meaning fallback. But onLoadingComplete today calls setImageBitmap with whatever bitmap it receives, even a null one, which clears the image. It does not show the bundled drawable. A null-means-default helper would quietly change that case. So the two callbacks keep their own set calls, and only the animation is shared.

The rest of onCreateView becomes a sequence of named steps. loadMainImage(imageView) holds the listener. applyBackground(view) holds the color parsing and its try. hideBottomView(view) holds the INVISIBLE call and its try. bindCloseButton(view) holds the click listener. showDownloadLayout(view) stays as it is. The outer try stays around the whole sequence, and the sizing of frag_pro_main_zone stays after it.

Keeping the failure semantics exactly is the main constraint, and I have to place each try carefully. applyBackground and hideBottomView keep their own try and catch inside the new methods. An exception there is still swallowed locally, and the later steps still run. loadMainImage and bindCloseButton get no try of their own. If ImageLoader.getInstance().loadImage throws, the exception still reaches the outer catch and the remaining steps are skipped, as before. The same holds when close_view is missing and findViewById returns null. The setOnClickListener call then throws a NullPointerException that the outer try catches, and the download strip is skipped, exactly as the existing comment says. I keep that comment next to the bindCloseButton call, so it still describes the behaviour truthfully.

There is a small wording change in the comments. The old comment on the background block said it "has its own try, so an unparseable color does not skip the steps that follow". That is now true of both applyBackground and hideBottomView. So I state it once in onCreateView above the two calls, and the comments inside the methods describe only what they do.

In showDownloadLayout, both branches call parentView.findViewById(R.id.frag_pro_download_layout). The INVISIBLE branch uses the result inline, and the VISIBLE branch stores it in downLoadLayout. I move the lookup above the if and use the one reference in both branches. The lookup is still inside the method's try, so a missing view still fails the same way. In the hidden branch, the null reference hits setVisibility and throws. In the visible branch, it also throws at setVisibility. Both cases are caught by the method's own catch, and onCreateView is not affected. I keep the existing comment about the conditions next to the if. It still describes the exact test: an empty redirectUrl, a null appInfo or an empty slogan hides the strip.

For a concrete case, take an ad whose contentUrl fails to load. Today onLoadingFailed checks getActivity(), sets R.drawable.promote_main_default and runs an 800 ms fade. Afterwards the same check and the same resource are followed by fadeIn with MAIN_IMAGE_FADE_DURATION, which is 800. The visible result is identical. Now take an ad with a redirectUrl and an appInfo whose slogan is non-empty. Today the strip becomes VISIBLE, gets the onRedirect click listener and the slogan text, and fades in over 1000 ms. Afterwards it is the same reference with the same three steps, and the fade uses DOWNLOAD_LAYOUT_FADE_DURATION, which is 1000.

A second example covers the background path. With background "#zz", startsWith("#") passes and Color.parseColor throws IllegalArgumentException. Today the inner try prints the stack trace and execution goes on to the bottom view and the close button. Afterwards applyBackground catches the same exception itself, and onCreateView goes on to hideBottomView and bindCloseButton in the same order. With background "red", the prefix check fails and nothing is set, both before and after.

Nothing outside this class should notice. The public constructors and their fields stay as they are, so LaunchController's new PromotionFragment(doubanAd, mAdLaunchRes) call compiles and behaves the same. The new methods and constants are private. onActivityCreated and the monitor report do not change. All imports stay in use: Bitmap, FailReason and ImageLoadingListener now appear in loadMainImage, AlphaAnimation in fadeIn, and Color and TextUtils in applyBackground and showDownloadLayout.

The listener's callbacks still capture imageView from their enclosing scope. The view is now a final parameter of loadMainImage rather than a final local of onCreateView, which is equivalent for an anonymous class. The callbacks still call the fragment's getActivity() from inside the anonymous class, and that still resolves to the fragment, so the detachment check behaves as before.

For tests, I would pin down a few things with a Robolectric-style fragment test. A failing image load should end with the default drawable and a running animation of duration 800. An ad without a slogan should leave frag_pro_download_layout INVISIBLE with no click listener. An ad with both a URL and a slogan should make it VISIBLE and route a click to onRedirect. A malformed "#" color should still leave frag_bottom_view INVISIBLE. Another test should confirm that frag_pro_main_zone's height is set even when the setup throws. Together these cover the ordering and the try boundaries that the reorganisation must preserve.

@@ -33,6 +33,12 @@
  */
 public class PromotionFragment extends BaseFragment {
 
+    /** 主图淡入时长（毫秒） */
+    private static final long MAIN_IMAGE_FADE_DURATION = 800;
+
+    /** 下载提示层淡入时长（毫秒），比主图略慢 */
+    private static final long DOWNLOAD_LAYOUT_FADE_DURATION = 1000;
+
     private AdLaunchRes mAdLaunchRes;
 
     private DoubanAds.DoubanAd mAdInfo;
@@ -54,74 +60,19 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.frag_pro_main);
 
         try {
-            ImageLoader.getInstance().loadImage(mAdInfo.contentUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Unlike the commercial page, a failed load does not finish the activity; it
-                    // falls back to the bundled image.
-                    if (getActivity() != null) {
-                        imageView.setImageResource(R.drawable.promote_main_default);
-
-                        // 展示动画
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        // The fade goes from fully transparent to opaque over 800 ms.
-                        alphaAnimation.setDuration(800);
-                        imageView.startAnimation(alphaAnimation);
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // Only detachment is checked here, not whether the activity is finishing.
-                    if (getActivity() != null ) {
-                        imageView.setImageBitmap(bitmap);
-                        // 展示动画
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimation.setDuration(800);
-                        imageView.startAnimation(alphaAnimation);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-
-            try {
-                // Has its own try, so an unparseable color does not skip the steps that follow.
-                if (!TextUtils.isEmpty(mAdInfo.background) && mAdInfo.background.startsWith("#")) {
-                    view.findViewById(R.id.frag_pro_root).setBackgroundColor(Color.parseColor(mAdInfo.background));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadMainImage(imageView);
+
+            // These two steps each have their own try, so an unparseable color or a missing
+            // bottom view does not skip the steps that follow.
+            applyBackground(view);
 
             // 隐藏专属的LOGO
-            try {
-                // The bottom view is set INVISIBLE, so it keeps its space in the layout.
-                view.findViewById(R.id.frag_bottom_view).setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideBottomView(view);
 
             // With LaunchController's listener, a close reports the ad and moves to the next
             // activity. A missing close_view would throw and be caught by the outer try, which
             // would also skip the download strip.
-            view.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-
-                        if (mListener != null) {
-                            mListener.onClose(mAdInfo);
-                        }
-                    }
-                }
-            });
+            bindCloseButton(view);
 
             // 应用安装提示层
             showDownloadLayout(view);
@@ -148,17 +99,104 @@
     }
 
     /**
+     * 异步加载主图；加载失败时使用内置默认图，两种情况都淡入展示
+     */
+    private void loadMainImage(final ImageView imageView) {
+        ImageLoader.getInstance().loadImage(mAdInfo.contentUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Unlike the commercial page, a failed load does not finish the activity; it
+                // falls back to the bundled image.
+                if (getActivity() != null) {
+                    imageView.setImageResource(R.drawable.promote_main_default);
+                    // 展示动画
+                    fadeIn(imageView, MAIN_IMAGE_FADE_DURATION);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // Only detachment is checked here, not whether the activity is finishing.
+                if (getActivity() != null) {
+                    imageView.setImageBitmap(bitmap);
+                    // 展示动画
+                    fadeIn(imageView, MAIN_IMAGE_FADE_DURATION);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
+     * 应用广告指定的 "#" 背景色
+     */
+    private void applyBackground(View parentView) {
+        try {
+            if (!TextUtils.isEmpty(mAdInfo.background) && mAdInfo.background.startsWith("#")) {
+                parentView.findViewById(R.id.frag_pro_root).setBackgroundColor(Color.parseColor(mAdInfo.background));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏专属的LOGO
+     */
+    private void hideBottomView(View parentView) {
+        try {
+            // The bottom view is set INVISIBLE, so it keeps its space in the layout.
+            parentView.findViewById(R.id.frag_bottom_view).setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭按钮交给 mListener.onClose 处理；缺少 close_view 时异常交由调用方处理
+     */
+    private void bindCloseButton(View parentView) {
+        parentView.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+
+                    if (mListener != null) {
+                        mListener.onClose(mAdInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 以从全透明到不透明的淡入动画展示视图
+     */
+    private static void fadeIn(View target, long durationMillis) {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(durationMillis);
+        target.startAnimation(animation);
+    }
+
+    /**
      * 应用安装提示层
      */
     private void showDownloadLayout(View parentView) {
         try {
+            View downLoadLayout = parentView.findViewById(R.id.frag_pro_download_layout);
             // The strip shows only when the redirect URL is non-empty, appInfo is present and its
             // slogan is non-empty. For example, a URL with an empty slogan keeps the strip hidden.
             if (TextUtils.isEmpty(mAdInfo.redirectUrl) ||
                     mAdInfo.appInfo == null || TextUtils.isEmpty(mAdInfo.appInfo.slogan)) {
-                parentView.findViewById(R.id.frag_pro_download_layout).setVisibility(View.INVISIBLE);
+                downLoadLayout.setVisibility(View.INVISIBLE);
             }else {
-                View downLoadLayout = parentView.findViewById(R.id.frag_pro_download_layout);
                 downLoadLayout.setVisibility(View.VISIBLE);
                 // A tap on the strip goes the same way as a tap on a clickable commercial image,
                 // through onRedirect.
@@ -173,11 +211,8 @@
                 TextView textView = (TextView) parentView.findViewById(R.id.frag_pro_download_hint);
                 textView.setText(mAdInfo.appInfo.slogan);
 
-                // The strip fades in over 1000 ms, slightly slower than the 800 ms fade of the
-                // main image.
-                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(1000);
-                downLoadLayout.startAnimation(animation);
+                // The strip fades in slightly slower than the main image.
+                fadeIn(downLoadLayout, DOWNLOAD_LAYOUT_FADE_DURATION);
             }
         } catch (Exception e) {
             e.printStackTrace();
